The country action that leaves the verification code screen can only tell the country screen whether the country is undetermined. When the login flow already knows a likely country, it has no way to hand it over, so the user has to start the choice from nothing. Let callers optionally name a country to preselect when they navigate there, and make it available in the action's arguments. Two actions with different preselected countries must not count as equal, and the text form should show the country. Calls that name no country must behave exactly as today. Making the country screen use the value is separate work.

The country action has exactly one input today. `toCountryFragment` takes `countryNotDetermined`, passes it to `CountryFragmentAction`, and `getArguments` writes that Boolean into a `Bundle`. A caller that has a plausible country in hand can therefore say that the country is undetermined or not, but it cannot say which country it has in mind. That is the gap I want to close.

The natural place for the value is the action itself, because the `Bundle` it returns is what the navigation library delivers to the destination. I add a second, nullable `preselectedCountry` parameter with a default of null. A separate factory function would be possible, but it would target the same destination and would have to repeat the flag, so callers would face two ways to reach one screen. Letting callers add an entry to the returned `Bundle` does not work either, since `getArguments` builds a fresh one on each call.

Compatibility decides the details. `VerificationCodeViewModel` navigates with `toCountryFragment()` and no arguments, and that call must keep compiling and keep delivering the same `Bundle`. The new parameter comes second, so a positional Boolean still binds to the flag. When no country is given I leave the `preselectedCountry` key out instead of storing null under it. The receiver gets null from `getString` either way, but leaving the key out means that existing navigations carry precisely one entry, as they do now.

Equality has to follow the new state. The present comparison looks only at the flag, so if I stored the country and left that comparison alone, an action for "DE" and an action for "FR" would be equal although they deliver different arguments. I compare both properties. The hash combines them as 31 times the country's hash, or 0 without a country, plus 1 or 0 for the flag. With that order, an action without a country still hashes to 1 for true and 0 for false, and equal actions still hash alike.

Two inputs show the effect. `toCountryFragment()` gives a `Bundle` holding only `countryNotDetermined=false`, a hash of 0 and the text `ActionVerificationCodeFragmentToCountryFragment(countryNotDetermined=false)`, both under the present lines and under the new ones. `toCountryFragment(preselectedCountry = "DE")` does not compile today. Under the new lines its `Bundle` also holds `preselectedCountry=DE`, its hash is 31 times 2177, which is 67487, and its text ends in `(countryNotDetermined=false, preselectedCountry=DE)`.

One combination needs a decision: `countryNotDetermined = true` together with a country. It looks contradictory at first, but a flow may fail to determine the country reliably and still have a reasonable suggestion. I keep the two values independent and say so in the KDoc, rather than rejecting the pair or letting one override the other. I also do not validate or normalise the string. This class only transports it, and which country codes are supported is a question for the code that supplies or reads the value.

Some things outside this class remain. The country screen probably reads only the flag so far, so it has to look up `preselectedCountry` before users see any difference, and the navigation graph may want a matching nullable string argument. Any Java caller of `toCountryFragment` would have to pass the second argument, because Java does not see Kotlin defaults; I still have to check that there is none. The header comment says that the action carries one argument and compares by that flag, so it has to be updated too.

A test should pin down the unchanged default first: the `Bundle` from `toCountryFragment()` has `countryNotDetermined` set to false and does not contain the key `preselectedCountry`. It should then check that a given country arrives under that key, both with the flag false and with it true. Finally, it should check that actions with the same flag and country are equal with equal hashes, and that "DE" differs both from "FR" and from no country.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that leave the verification code screen. The companion's factory
  * functions return NavDirections for the country, country-not-determined and login destinations.
- * Only the country action carries an argument, so it gets a private class that writes
- * countryNotDetermined into a Bundle and compares by that flag. The other two are plain
- * ActionOnlyNavDirections with no arguments.
+ * Only the country action carries arguments, so it gets a private class that writes
+ * countryNotDetermined and, if given, preselectedCountry into a Bundle and compares by both.
+ * The other two are plain ActionOnlyNavDirections with no arguments.
  */
 package app.login
 
@@ -21,16 +21,23 @@
         /**
          * The default of false means toCountryFragment() yields a Bundle holding
          * countryNotDetermined=false.
+         *
+         * preselectedCountry names the country that the country screen should start with. It is
+         * independent of countryNotDetermined, and the default of null leaves it out of the
+         * Bundle.
          */
-        fun toCountryFragment(countryNotDetermined: Boolean = false): NavDirections =
-            CountryFragmentAction(countryNotDetermined)
+        fun toCountryFragment(
+            countryNotDetermined: Boolean = false,
+            preselectedCountry: String? = null
+        ): NavDirections = CountryFragmentAction(countryNotDetermined, preselectedCountry)
         fun toCountryNotDeterminedFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_verificationCodeFragment_to_countryNotDeterminedFragment)
          fun toLoginFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_verificationCodeFragment_to_loginFragment)
     }
 
     private class CountryFragmentAction(
-        private val countryNotDetermined: Boolean = false
+        private val countryNotDetermined: Boolean = false,
+        private val preselectedCountry: String? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_verificationCodeFragment_to_countryFragment
 
@@ -40,6 +47,10 @@
             // A fresh Bundle is built on each call, so changing the returned Bundle does not
             // affect this action.
             result.putBoolean("countryNotDetermined", this.countryNotDetermined)
+            // Without a preselected country the key is absent, so getString() on it returns null.
+            if (this.preselectedCountry != null) {
+                result.putString("preselectedCountry", this.preselectedCountry)
+            }
             return result
         }
 
@@ -51,18 +62,22 @@
             other as CountryFragmentAction
 
             if (countryNotDetermined != other.countryNotDetermined) return false
+            if (preselectedCountry != other.preselectedCountry) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Maps true to 1 and false to 0, so equal actions, which compare only this flag,
-            // always hash alike.
-            return if (countryNotDetermined) 1 else 0
+            // Uses the same two values as equals, so equal actions always hash alike. Without a
+            // preselected country the result is 1 for true and 0 for false.
+            val flagHash = if (countryNotDetermined) 1 else 0
+            return 31 * (preselectedCountry?.hashCode() ?: 0) + flagHash
         }
 
         override fun toString(): String {
-            return "ActionVerificationCodeFragmentToCountryFragment(countryNotDetermined=$countryNotDetermined)"
+            val countryPart = preselectedCountry?.let { ", preselectedCountry=$it" }.orEmpty()
+            return "ActionVerificationCodeFragmentToCountryFragment(" +
+                "countryNotDetermined=$countryNotDetermined$countryPart)"
         }
     }
 }
